The meeting-request confirmation screen loses track of what it has done whenever it is rebuilt, for example on rotation. After a successful send, a rebuilt screen shows the summary and an enabled send button again, so the user can send the same request twice. A retry screen sends again automatically each time it is rebuilt. If an error answer arrives while the screen is not in the foreground, the app tries to move to the error screen anyway.

The screen should keep its sent or in-flight state, send a retry only once, and show late errors when it comes back.

The confirmation fragment keeps its entire state in two fields: `mRequest`, read from the arguments in `onViewCreated`, and `mRequestSent`, set in the success callback. Nothing keeps those fields when the activity is recreated. A rotation builds a new fragment instance from the same arguments. That instance has `mRequestSent` false, inflates a fresh layout with an enabled send button, and writes the plain summary into `mSummary`.

That causes three concrete problems. First, after a successful send followed by a rotation, the screen shows the summary with the send button enabled, and a tap sends the identical request again. The up button also calls `onFragmentReturn()` instead of finishing, because `mRequestSent` is false. Second, when the screen is created through the retry path (`RequestErrorFragment` creates it with `retry` set to true), the `getArguments().getBoolean(RETRY)` check runs in every `onViewCreated`, so each rebuild fires another request. Third, the network callback is an anonymous inner class that holds the old instance. When the response arrives after a rotation, it writes to the old instance. On success the new instance never finds out. On failure `getString` and `nextFragment` run on a fragment that is detached or stopped.

Take one example. The arguments carry a request with `retry` true. The user rotates once while the request is in flight and once after it succeeds. Today that produces three `ServerApi.requestMeeting` calls and ends on a screen that says "confirm request" with its button disabled while the third call is out. With the new behaviour there is one call, and the screen ends on the request-sent message with the button gone.

I want the fragment object itself to survive configuration changes, so the callback keeps pointing at the instance that will draw the next view. `setRetainInstance(true)` in `onCreate` does exactly that. The fields stay, `onCreate` runs once, and only the view is rebuilt through `onCreateView`/`onViewCreated`. The other option is to keep only the flags in the saved bundle and let a new instance take over. That still loses the in-flight callback, because it would report to an instance nobody displays. Retaining the instance answers the callback problem directly.

Retaining the instance does not cover process death, so I also save the essentials in `onSaveInstanceState`. I save the request under the existing `REQUEST` key, because it now carries the meeting ID set in the success callback, plus the sent flag and a pending-error code. `onCreate` restores them only when `savedInstanceState` is non-null. For a retained instance that happens only after a real recreation, since `onCreate` is not called again on a rotation. `onViewCreated` reads the request from the arguments only when `mRequest` is still null. The retained instance therefore keeps its own object, and a restored one keeps the saved copy with its ID. The bundle keys are defined in this class, so no stored format or server protocol is affected.

The retry auto-send needs to fire once per logical screen, not once per view. I compute that in `onCreate`: `mSendOnStart` is the `RETRY` argument when there is no saved state, and it is cleared as soon as `onViewCreated` acts on it. After process death `savedInstanceState` is non-null, so a restored retry screen does not send on its own. Its request may or may not have reached the server, so I leave that choice to the user through the still-enabled button instead of risking a silent duplicate.

I also need an in-flight flag. `mSending` is set at the start of `sendRequest` and cleared in every callback path. `onViewCreated` uses it to disable the freshly inflated button while the request is still out. `sendRequest` itself returns early when `mSending` or `mRequestSent` is already true, which closes the double-tap window as well. `mSending` is not written to the bundle. After process death the request has no live callback left, so pretending it is still in flight would leave the button disabled forever.

At the end of `onViewCreated` the order of checks matters. A request already sent wins and draws the sent state. An in-flight request only disables the button. Only when neither holds does the one-time retry send. The sent state is drawn by a helper holding the same three statements the success callback uses today: the `request_sent` title, the `request_sent_message` text and `View.GONE` on the button. The callback and the rebuilt view then cannot drift apart. The helper runs after the summary text is set, so it overrides both the title and the summary, as the callback already does.

Errors get the same treatment. Today both error callbacks build a `RequestErrorFragment` and call `nextFragment` straight away. `nextFragment` probably runs a fragment transaction, and that is unsafe once the activity has saved its state. I route both paths through one method. It clears `mSending` and navigates only when `UIUtils.isFragmentInValidState(this)` holds and the fragment `isResumed()`. Otherwise it records the error in `mPendingError`. A new `onResume` override takes any pending error, clears it, and shows it. Showing it from `onResume` instead of `onViewCreated` keeps the transaction out of view creation during a restore.

I keep the error choice as a small int code (none, sync, time slot) rather than storing the built `RequestErrorFragment`. That keeps the saved bundle trivial. It also lets me keep the exact `createInstance` calls that exist today, so the titles, messages and error types passed to `RequestErrorFragment` stay the same: `time_slot_gone_*` with `CHOOSE_NEW_TIME_TYPE` when `getErrorCode()` equals `TIME_SLOT_TAKEN`, and `trouble_syncing_*` with `SYNC_ERROR_TYPE` for every other server error and for Volley errors. The `super` calls in both error callbacks stay first, as they are now.

Here is a second example. A server error with code 10010 arrives while the user has the app in the background. Today `nextFragment` runs while the activity is stopped. With the new behaviour `mPendingError` becomes the time-slot code, and on return `onResume` opens the "time slot gone" error screen with `CHOOSE_NEW_TIME_TYPE`. A code other than 10010 gives the sync error screen in both cases.

One difference callers may notice: if the user leaves with up while a request is in flight and it then fails, the removed fragment is not resumed, so no error screen appears. Before, it tried to navigate from a detached fragment. I consider that the correct outcome. The callers themselves need nothing new. Both `createInstance(..., true)` and `createInstance(..., false)` keep their meaning, and the activity test that waits for this fragment class still sees it.

The class comment claims a retry "sends it at once". That stays true, but I will add that it happens only on first creation and that the outcome survives rebuilding, so the comment does not suggest the old repeated send.

A test should rotate the screen after a successful send and check that the request-sent message is shown, the button is gone, and up finishes the activity. It should rotate a retry screen mid-flight and check that `requestMeeting` was called once and the button stays disabled. It should deliver an error while the activity is paused and check that the matching error screen appears on resume. And it should check that a `TIME_SLOT_TAKEN` error still leads to the choose-new-time error type.

@@ -29,7 +29,8 @@
 import me.welretor.util.DateUtils;
 
 /**
- * Sums up the meeting request and sends it. A retry sends it at once.
+ * Sums up the meeting request and sends it. A retry sends it at once, but only when the screen is
+ * first created; the sent or in-flight state and late errors survive the screen being rebuilt.
  */
 public class RequestMeetingConfirmationFragment extends BaseFragment {
 
@@ -44,6 +45,18 @@
     View mSendButton;
     private Meeting mRequest;
     private boolean mRequestSent;
+    /** Set while a request is on its way to the server. */
+    private boolean mSending;
+    /** Set once for a retry screen, so rebuilding the view does not send again. */
+    private boolean mSendOnStart;
+    /** An error that arrived while the screen could not show it. */
+    private int mPendingError = NO_ERROR;
+
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+    private static final int NO_ERROR = 0;
+    private static final int SYNC_ERROR = 1;
+    private static final int TIME_SLOT_ERROR = 2;
 
     public static RequestMeetingConfirmationFragment createInstance(Meeting request, boolean retry) {
         Bundle args = new Bundle();
@@ -58,6 +71,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        setRetainInstance(true);
+        if (savedInstanceState == null) {
+            mSendOnStart = getArguments().getBoolean(RETRY);
+        } else {
+            mRequest = (Meeting) savedInstanceState.getSerializable(REQUEST);
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            mPendingError = savedInstanceState.getInt(STATE_PENDING_ERROR, NO_ERROR);
+        }
     }
 
     @Nullable
@@ -70,7 +91,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setFlockActionBarTitle(R.string.confirm_request);
         ButterKnife.inject(this, view);
-        mRequest = (Meeting) getArguments().getSerializable(REQUEST);
+        if (mRequest == null) {
+            mRequest = (Meeting) getArguments().getSerializable(REQUEST);
+        }
 
         String timeZone = CloudConfigFileManager.getEventConfig(WelreTorApplication.getInstance()).getTimeZone();
         Calendar end = Calendar.getInstance();
@@ -90,9 +113,32 @@
                 sendRequest();
             }
         });
-        if (getArguments().getBoolean(RETRY)) {
+        if (mRequestSent) {
+            showRequestSent();
+        } else if (mSending) {
+            mSendButton.setEnabled(false);
+        } else if (mSendOnStart) {
+            mSendOnStart = false;
             sendRequest();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingError != NO_ERROR) {
+            int error = mPendingError;
+            mPendingError = NO_ERROR;
+            showError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(REQUEST, mRequest);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+        outState.putInt(STATE_PENDING_ERROR, mPendingError);
     }
 
     @Override
@@ -113,35 +159,60 @@
      * the request.
      */
     private void sendRequest() {
+        if (mSending || mRequestSent) {
+            return;
+        }
+        mSending = true;
         mSendButton.setEnabled(false);
         User profile = (User) getActivity().getIntent().getSerializableExtra(RequestMeetingActivity.USER);
         ServerApi.requestMeeting(mRequest, profile.getUserId(), new NetworkRequestCallBack<String>() {
             @Override
             protected void handleResponse(ApiResponse<String> response) {
+                mSending = false;
                 mRequestSent = true;
                 mRequest.setMeetingID(response.getValue());
                 if (UIUtils.isFragmentInValidState(RequestMeetingConfirmationFragment.this)) {
-                    setFlockActionBarTitle(R.string.request_sent);
-                    mSummary.setText(R.string.request_sent_message);
-                    mSendButton.setVisibility(View.GONE);
+                    showRequestSent();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, RequestErrorFragment.SYNC_ERROR_TYPE), true);
+                onRequestFailed(SYNC_ERROR);
             }
 
             @Override
             protected void handleServerError(ResponseException error) {
                 super.handleServerError(error);
-                if (error.getErrorCode() == TIME_SLOT_TAKEN) {
-                    nextFragment(RequestErrorFragment.createInstance(getString(R.string.time_slot_gone_title), getString(R.string.time_slot_gone_message), mRequest, RequestErrorFragment.CHOOSE_NEW_TIME_TYPE), true);
-                } else {
-                    nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, RequestErrorFragment.SYNC_ERROR_TYPE), true);
-                }
+                onRequestFailed(error.getErrorCode() == TIME_SLOT_TAKEN ? TIME_SLOT_ERROR : SYNC_ERROR);
             }
         });
     }
+
+    private void showRequestSent() {
+        setFlockActionBarTitle(R.string.request_sent);
+        mSummary.setText(R.string.request_sent_message);
+        mSendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error now if the screen is in front, otherwise keeps it until the screen resumes.
+     */
+    private void onRequestFailed(int error) {
+        mSending = false;
+        if (UIUtils.isFragmentInValidState(this) && isResumed()) {
+            showError(error);
+        } else {
+            mPendingError = error;
+        }
+    }
+
+    private void showError(int error) {
+        if (error == TIME_SLOT_ERROR) {
+            nextFragment(RequestErrorFragment.createInstance(getString(R.string.time_slot_gone_title), getString(R.string.time_slot_gone_message), mRequest, RequestErrorFragment.CHOOSE_NEW_TIME_TYPE), true);
+        } else {
+            nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, RequestErrorFragment.SYNC_ERROR_TYPE), true);
+        }
+    }
 }
